A login response that reports errno 0 but carries no data object can crash the success handler instead of being reported. When the response headers do not supply both Q and T, the handler reads Q and T from the data before it checks whether the data exists. The "missing data or qid" error exists, but it comes too late. Likewise, a response without a secure-mobile entry crashes while the profile is built. Both cases should end in a callback on the manager's handler: missing data or qid as the existing 10002/20002 error, and a missing secure-mobile entry as a normal profile.

When `resp.parse(result)` succeeds with `errno == 0`, the success path first looks up "Q" and "T" in the response headers. If either value is empty, it falls back to `resp.data.q` and `resp.data.t`. Only after that does it check `resp.data == null || TextUtils.isEmpty(resp.data.qid)` and send `obtainMessage(1, 10002, 20002, null)`. The null check is there, but it sits after the first place that can dereference `resp.data`. So it only protects the case where the headers happened to carry both values.

Take a body that parses to errno 0 with no data, and no Q header. Today `q` becomes "", the inner branch runs, and `resp.data.q` throws a NullPointerException. No message ever reaches `manager.handler`. How that exception surfaces depends on the request base class, but probably the login caller is simply never called back. With the check moved forward, the same input sends what 1, arg1 10002, arg2 20002, which is exactly what the existing line already intended. If the same body arrives with both Q and T headers, the present code already reaches the check and reports 10002. So only the header-less variant is broken.

The second weak spot is `profile.secMobile = resp.data.secMobile.number;`. Every other field copied from `resp.data` is a plain value. This one goes through a nested object. An account without a secure mobile number is an ordinary account, so the data model probably leaves `secMobile` null in that case. The login then crashes after a perfectly valid response. Here I don't want an error at all. The profile should be delivered with `secMobile` left unset. I don't know the declared type of `number`, so I won't write a ternary with null. I only assign when `resp.data.secMobile` is non-null, which leaves the TokenInfo default in place either way.

I could also add a `resp.data != null` test inside the Q/T fallback and leave the qid check where it is. But that splits one rule across two places. Without data there is no qid, and without a qid the code already refuses to build a profile. Resolving Q and T first is wasted work whose result is thrown away. Checking data and qid at the top of the errno-0 branch expresses the rule once. After that, every later `resp.data` access, including `resp.data.q` and `resp.data.t`, is safe without further guards. The Q/T resolution only reads headers, the response data and the task's own fields, so running it after the check changes no observable order.

The old check had a comment saying a missing qid ends in an error "even when Q and T were found". Once the check runs first, that wording no longer describes the flow, so I replace it with a comment at the new position. I also extend the method's Javadoc. It currently says only that errno 0 becomes a TokenInfo, but errno 0 without data or qid actually produces the 10002/20002 error, and a caller reading the contract should see that.

Nothing else in the method needs to move. The 1042 branch and the generic 10000 error path are untouched, and so are `onError` and its 10001 message. The fallback from header values to body values to `defaultUser` and `defaultPassword` keeps its order. The constructor is unchanged, so LoginManager still builds the task with `this, context, r, username, password, id`.

Edge cases: a data object with an empty qid still yields 10002/20002, as before, just earlier. A data object with a qid but no `secMobile` now yields what 0 with a TokenInfo whose other fields are filled normally. A failed parse still falls through to the 10000 error with whatever errno the response object holds.

A test should feed errno 0 with no data and no Q/T headers and assert a single what-1 message with arg1 10002 and arg2 20002, plus no exception. It should feed the same body with Q and T headers and expect the same message. It should feed a full data object lacking `secMobile` and assert a what-0 message whose TokenInfo carries the qid, the header-derived Q and T, and an unset `secMobile`. A regular response should still produce an identical profile.

@@ -24,7 +24,8 @@
 
 
 /**
- * A parsed response with errno 0 becomes a TokenInfo. errno 1042 goes to onSuccess with the server
+ * A parsed response with errno 0 becomes a TokenInfo; if it has no data or no qid it is reported as
+ * an error with arg1 10002 and arg2 20002 instead. errno 1042 goes to onSuccess with the server
  * message, and anything else is reported as an error with arg1 10000.
  */
 @Override
@@ -34,6 +35,13 @@
 	int errNo = 0;
 	ConsumeDataResponse resp = new ConsumeDataResponse();		
 	if (resp.parse(result) && resp.errno == 0) {
+		// Without data or a qid no profile can be built, so report it before Q and T are looked up,
+		// since the fallback below reads them from the data.
+		if (resp.data == null || TextUtils.isEmpty(resp.data.qid)) {
+			//回调
+			manager.handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
+			return;
+		}
 		Map<String, String> headers = getHeaders();
 		String q;
 		String t;
@@ -58,12 +66,6 @@
 				t = defaultPassword;
 			}
 		}
-		// A missing qid ends in an error even when Q and T were found.
-		if (resp.data == null || TextUtils.isEmpty(resp.data.qid)) {
-			//回调
-			manager.handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
-			return;
-		}
 		TokenInfo profile = new TokenInfo();
 		profile.appId = appId;
 		profile.qid = resp.data.qid;
@@ -76,7 +78,10 @@
 		profile.avatarFlag = resp.data.headFlag != 0;
 		profile.avatarUrl = resp.data.headPic;
 		profile.pwdMeta = resp.data.pwdMeta;
-		profile.secMobile = resp.data.secMobile.number;
+		// An account without a secure mobile number is valid; leave the field unset then.
+		if (resp.data.secMobile != null) {
+			profile.secMobile = resp.data.secMobile.number;
+		}
 		profile.serverTag = resp.data.serverTag;
 		profile.extraJson = resp.data.json;
 		//回调
